The two branches that forward HTTP headers only recognise special header names in their canonical spelling, although header names are case-insensitive. A lowercase "content-length" is passed on instead of being left out, and the values of a lowercase "cookie" are joined with a comma. Special headers should be treated the same in any letter case, while the name that is passed on keeps the caller's spelling.

Kind 8 receives a header name and all of its values, and kind 9 receives one name and one value. Both give a few names special treatment. Kind 8 skips Content-Length and Content-Type, sends the headers listed in UtilsKt.a one value at a time, and joins Cookie values with "; ". Kind 9 drops Content-Length and Expect. Every one of these checks is an exact, case-sensitive comparison, whereas HTTP defines header names as case-insensitive. Lowercase names are ordinary input, since many clients and HTTP/2 tooling write them that way.

Two inputs to kind 8 show the effect. With the key "content-length" and the values ["12"], the present condition holds because the strings differ in case, so the block is called with "content-length" and "12"; with the new check nothing is forwarded, exactly as for "Content-Length". With the key "cookie" and the values ["a", "b"], the present code picks "," and sends "a,b", which is not a valid way to separate cookies; the new code sends "a; b". In kind 9, the key "expect" currently reaches headerLine, and afterwards it is dropped like "Expect". The skipped length and type are probably written elsewhere from the request body, so letting them through here would probably send them twice.

I compare with equals and ignoreCase = true at each check. The alternative is to convert the key to one canonical form first, but then the block and the builder would either receive a changed name or I would have to carry two variables for the same header. Comparing without regard to case leaves key untouched, so a custom name such as "x-Trace" still goes out as it was given. This comparison also does not depend on the device locale.

The lookup in UtilsKt.a needs the same treatment, because contains is probably an exact match there too. If I left it alone, a listed header in lowercase would still have its values joined with "," while its canonical spelling is sent value by value. I replace contains with any and a case-insensitive comparison of each entry. That is a linear scan, but it runs once per header, and I expect the collection to be small. I still have to check that its entries are plain strings, which the existing contains(key) call suggests.

Canonically spelled names take the same path as before, and so do names that match no special header in any case. A test should pin down that "content-length", "CONTENT-LENGTH" and "content-type" never reach the block in kind 8, and that "cookie" joins with "; " while "accept" still joins with ",". For kind 9 it should check that "content-length" and "expect" produce no header line, and that an unrelated lowercase name is written with its spelling unchanged.

@@ -106,16 +106,21 @@
       val block: Function2<String, String, Unit> = target as Function2<String, String, Unit>
       val key: String = p1 as String
       val values: List<String> = p2 as List<String>
+      // Header names are case-insensitive, so every check here ignores case; key itself is passed on
+      // in the spelling it came with.
+      val isSkipped: Boolean = key.equals(HttpHeaders.ContentLength, ignoreCase = true) ||
+        key.equals(HttpHeaders.ContentType, ignoreCase = true)
       // Length and type are skipped; listed headers are sent one value at a time, the rest are joined
-      if (HttpHeaders.ContentLength != key && HttpHeaders.ContentType != key) {
-        if (UtilsKt.a.contains(key)) {
+      if (!isSkipped) {
+        if (UtilsKt.a.any { it.equals(key, ignoreCase = true) }) {
           for (value in values) {
             block(key, value)
           }
         } else {
           // Values are joined with "; " for Cookie and "," otherwise, so ["a","b"] becomes "a; b"
-          // for Cookie and "a,b" for Accept.
-          block(key, values.joinToString(if (HttpHeaders.Cookie == key) "; " else ","))
+          // for Cookie or cookie and "a,b" for Accept.
+          val isCookie: Boolean = key.equals(HttpHeaders.Cookie, ignoreCase = true)
+          block(key, values.joinToString(if (isCookie) "; " else ","))
         }
       }
       Unit
@@ -124,9 +129,11 @@
       val builder: RequestResponseBuilder = target as RequestResponseBuilder
       val key: String = p1 as String
       val value: String = p2 as String
-      // Content-Length and Expect headers are dropped, and every other name and value pair becomes
-      // one header line on the builder.
-      if (key != HttpHeaders.ContentLength && key != HttpHeaders.Expect) {
+      // Content-Length and Expect headers are dropped in any letter case, and every other name and
+      // value pair becomes one header line on the builder.
+      val isDropped: Boolean = key.equals(HttpHeaders.ContentLength, ignoreCase = true) ||
+        key.equals(HttpHeaders.Expect, ignoreCase = true)
+      if (!isDropped) {
         builder.headerLine(key, value)
       }
       Unit
